During a battle the answer countdown looks the same at its last second as at its first: only the digit changes, so a player reading the question gets no cue that time is nearly up. In the last three seconds of a question, the countdown number should stand out clearly and draw the eye afresh each second, as long as the player has not answered yet. Once the player answers, or the right answer is being shown, the number should look as it normally does. The digits themselves and the length of every phase must stay as they are.

The ANSWERING branch works out tobeTime, the whole seconds left of a 10,000 ms window, and writes tobeTime plus one into the progress_text label. The label's text is all that this step changes on that view. Its colour and size are the same whether nine seconds remain or one, so the player has to read the digit to know that the window is closing. The arc does shrink, but it does so evenly and gives no particular signal near the end.

The number I want to react to is the one the player sees, not the raw tobeTime. Because of the plus one, a threshold of three on tobeTime would start the warning while the label still says 4. I therefore give the shown value its own name, shownSecond, use it for the text, and compare that same value with the limit of three. The digits come out exactly as they do today, and the warning cannot drift away from them.

Two inputs make this concrete. At 6,900 ms used, 3,100 divided by 1000 gives 3, so the label reads 4 both now and afterwards, with no warning. At 7,200 ms used, 2,800 divided by 1000 gives 2 and the label reads 3. Today it looks like any other second; with the new lines it turns red and jumps to 1.3 times its size before shrinking back over 300 ms. Exactly 7,000 ms still reads 4 and stays calm, which follows from the integer division.

The task is scheduled every 50 ms, so one displayed second spans about twenty steps. Restarting the pulse on each of them would hold the label near its enlarged size and never let it settle. I need to remember which second has already been announced and do nothing while it repeats. So at 7,250 ms, where the label still reads 3, nothing restarts, and at 8,100 ms, where it reads 2, a new pulse begins. That memory belongs in the task, since it exists only to serve these steps.

I keep that memory nullable, with null meaning that the label looks normal. A number such as minus one would be a poor marker: if the UI thread stalls until 12,000 ms, tobeTime is minus 2 and the shown value is minus 1, a real value that would clash with it. With null there is no clash, and the same field also tells the restoring code whether there is anything to undo.

For the colour, I do not want to hard-code what normal is, because the layout or theme probably decides it. When the warning begins from the calm state I save the label's textColors, and I put that same ColorStateList back afterwards. Taking it only on that transition matters: on the second or third pulse the label is already red, and saving then would make red the normal colour for the rest of the battle. Saving the whole list rather than a single colour also keeps any per-state colours the layout may define.

The warning is only useful while the player can still act, so the condition also requires isMyAnswer to be false. I compare it with false explicitly, as this code does elsewhere. If the player answers at 7,500 ms, the next ANSWERING step falls to the other side of the condition and restores the label, even though the countdown keeps running. That relies on the activity raising the flag when an option is tapped, which it probably does and which is worth checking.

Leaving the phase needs its own restore. If the window simply runs out, the last ANSWERING step may still have the label in red, and the activity may also be able to move to REST by itself once both sides have answered. Restoring at the start of the REST branch covers both routes. It runs on every REST step, but the null check makes every call after the first return immediately. The cost is that the label can stay red until the next step, about 50 ms, which I accept in exchange for a single exit point.

I considered running a repeating ValueAnimator for the whole three seconds instead. It would have to be started and stopped in step with the status, and it could drift from the digits. Tying each pulse to a change of the shown second keeps the step-driven design in charge. Restoring cancels the view's running animation first and then sets both scales to 1, so an answer given in the middle of a pulse does not leave the label enlarged.

A test should pin down that 7,000 ms is calm and 7,001 ms warns, that repeated steps within one second start a single pulse, and that answering during the warning restores colour and scale. It should also run two questions in a row and check that the second starts in the original colour. The constructor keeps its single parameter, so the activity's InitScheduleTask(this) call still works as it is. Whether plain red reads well on the battle background has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the battle screen as a state machine, one step per timer run, and always switches to the
  * UI thread before touching views or activity fields. Each step reads activity.status and handles
- * that phase. MATCHING counts the match time up, ANSWERING runs the countdown and the simulated
+ * that phase. MATCHING counts the match time up, ANSWERING runs the countdown (with a warning look
+ * on its label in the last seconds while the player has not answered) and the simulated
  * opponent, REST shows the right answer then moves on, and ANSWER_PREPARE waits before starting
  * the answer clock. Phases advance only by setting activity.status together with the timestamp the
  * later steps measure against. Statuses with no branch here, such as RAND_USER and SEND_PREPARE,
@@ -10,6 +11,8 @@
 package com.syvavel.tnwz.view.activity
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.privetra.microtalk.scheduler.Scheduler
@@ -25,6 +28,20 @@
 import java.util.TimerTask
 
 class InitScheduleTask(private val activity: PwsActivity) : TimerTask() {
+
+    private companion object {
+        // The warning covers the seconds shown as 3, 2 and 1.
+        const val WARN_SECONDS = 3
+        const val WARN_SCALE = 1.3f
+        const val WARN_PULSE_MS = 300L
+    }
+
+    // The shown second that was last pulsed, or null while the countdown label looks normal.
+    // Like the activity fields, it is only touched on the UI thread.
+    private var warnedSecond: Long? = null
+
+    // The label's own colours, saved when a warning begins so they can be put back.
+    private var normalColors: ColorStateList? = null
 
     override fun run() {
         activity.runOnUiThread {
@@ -51,12 +68,19 @@
                 // (10000-3400)/1000 = 6, shown as 7 by the +1 below, so the label counts down to 1
                 // in the last second.
                 val tobeTime = (10000 - (System.currentTimeMillis() - activity.vm.startAnswerTime)) / 1000
+                val shownSecond = tobeTime + 1
                 // Percent of the window already used, as a float: 2,500 ms gives 25, so the arc
                 // below shows 75.
                 val proc =
                     (System.currentTimeMillis() - activity.vm.startAnswerTime) * 1f / 10000 * 100
                 activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text).text =
-                    "${tobeTime + 1}"
+                    "$shownSecond"
+                // Only a player who can still answer needs the warning.
+                if (shownSecond <= WARN_SECONDS && activity.isMyAnswer == false) {
+                    warnCountdown(shownSecond)
+                } else {
+                    calmCountdown()
+                }
                 activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress =
                     100 - proc.toInt()
                 // 如果超过对方的回答时间，则对方主动回答
@@ -88,6 +112,8 @@
                 }
             } else if (activity.status == Config.BATTLE_STATUS.REST) {
                 // 等待休息时间
+                // The label may still carry the warning look from the last ANSWERING step.
+                calmCountdown()
                 activity.showRightAnswer()
                 // showRightAnswer runs on every REST step, and more than 3000 ms must pass since
                 // startRestTime before anything changes.
@@ -139,4 +165,30 @@
             }
         }
     }
+
+    // Turns the countdown label red and pulses it once for each newly shown second.
+    private fun warnCountdown(second: Long) {
+        if (second == warnedSecond) return
+        val label = activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text)
+        // Saved only when coming from the normal look; on later pulses the label is already red.
+        if (warnedSecond == null) {
+            normalColors = label.textColors
+        }
+        warnedSecond = second
+        label.setTextColor(Color.RED)
+        label.scaleX = WARN_SCALE
+        label.scaleY = WARN_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(WARN_PULSE_MS).start()
+    }
+
+    // Puts the countdown label back to its normal look; does nothing if no warning is showing.
+    private fun calmCountdown() {
+        if (warnedSecond == null) return
+        warnedSecond = null
+        val label = activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text)
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        normalColors?.let { label.setTextColor(it) }
+    }
 }
